The fast change state toolbar on an object card gets permission entries only for the active transitions that leave the object's current state. Every other active transition of the workflow gets no entry at all, so whether its button shows depends on how the client treats a missing permission, and an entry left over from an earlier state is never overwritten. Every active transition should get an explicit answer: the authorizer's answer for transitions leaving the current state, and a denial for all the others. Classes without a workflow should behave as they do now.

Right now, after the superclass pass, doProcess reads the object's "state" attribute and wraps it in a one-element set. It filters the workflow's active transitions with WorkflowFilters.beginStates on that set. For each transition that is left, it asks authorize.hasChangeStatePermission and writes the answer with context.getPermissions().setPermission. The key comes from TransitionLite.FAST_CHANGE_STATE_ON_OBJECT_CARD_UUID_GENERATOR and the code from FROM_TRANSITION_LITE_TO_PERMISSION_CODE_FORMATTER. The comment above the filter says transitions starting from any other state are "left out", and that is meant literally: nothing is written for them.

That gap is the problem. The toolbar's buttons are keyed per transition, and the client probably knows about the workflow's transitions independently of this handler. For a button whose transition starts elsewhere, the permission map holds nothing. The outcome then depends on whatever the client or a cached permission set does with a missing key, not on a decision made here. The handler already knows the answer for those transitions: they cannot be performed from the current state. It should say so.

Here is an example. Say a workflow has three active transitions: registered→inProgress, inProgress→resolved and resolved→closed, and the object is in inProgress. Today the map gets one entry, for inProgress→resolved, holding the authorizer's answer. After the change it gets that same entry plus two entries set to false, for registered→inProgress and resolved→closed. The keys and codes come from the same generator and formatter, so the stored format does not change. Only the set of keys written grows. Now take an object whose "state" is null. Sets.newHashSet(null) holds only null, so the filter probably matches nothing. Today no entries are written. After the change every active transition is explicitly denied, which is the safer reading of a stateless object.

To do this, I partition the active transitions instead of filtering them once. I build the begin-state set once and keep it as a Set<String>, which needs the java.util.Set import. One Collections2.filter call uses WorkflowFilters.beginStates on that set, and a second uses Predicates.not of the same predicate. That needs com.google.common.base.Predicates, which is Guava and already a dependency through Collections2 and Sets. The two views together cover exactly the active transitions, and no transition can be in both. So each key is written at most once and no authorizer answer can be overwritten by a denial. Inactive transitions stay outside both views and still get no entry. That is deliberate, because they are not offered at all.

The write itself now happens in two places, so I move it into a small private static helper that takes the context, the transition and the boolean. The comment explaining that the entry is keyed by a generated id rather than by the toolbar content moves with it. The authorizer loop keeps building a fresh SimpleAuthorizationContext per transition and converting to the lite form, exactly as before. Only its final write goes through the helper. The denial loop does not call the authorizer at all. Asking it about a transition that cannot start from the current state would cost a check for an answer that is already known.

I also considered filtering once and then asking, for each active transition, whether it is in the filtered collection. But Collections2.filter returns a live view, and a contains check on it re-runs the predicate and scans, which is clumsier than two complementary filters. Another option is writing denials for all transitions first and then overwriting some of them. That would depend on setPermission replacing an earlier value, which I would rather not assume. Two disjoint passes avoid the question.

Edge cases: the no-workflow early return is untouched, so classes without a workflow still get only what the superclass set, and the comment there stays true. The header comment at the top of the file says the handler sets one permission per transition leaving the current state, and that doProcess asks the authorizer about each such transition. The first statement becomes false, so I rewrite the comment to describe the split. The comment above the filter changes the same way. The @SuppressWarnings("unchecked") on doProcess stays, since the generic types of WorkflowFilters.beginStates and getActiveTransitions are probably loose. Predicates.not over that predicate falls under the same suppression.

A test should build a workflow with several active transitions and an inactive one, and put the object in a middle state. It should check that the transitions leaving that state carry the mocked authorizer's answer, that the other active ones are false, and that the inactive one has no entry. It should also verify that the authorizer is called only for transitions leaving the current state. A second case with a null state should show every active transition denied and no authorizer calls. A third case without a workflow should show no transition entries.

Callers of the handler do not change. Its constructor, isPossible and the doProcess signature stay the same. The only difference a consumer of the permissions notices is the additional false entries.

@@ -1,17 +1,21 @@
 /*
  * Sets a permission for a toolbar with the fastChangeState feature, one for each active workflow
- * transition that leaves the object's current state. The constructor gives the superclass the
- * union of editState, CommentAdd and the responsible markers, and isPossible filters on the
- * feature. After the superclass pass, doProcess asks the authorizer about each such transition. It
- * writes each answer into the shared permissions under a key derived from that transition.
+ * transition. The constructor gives the superclass the union of editState, CommentAdd and the
+ * responsible markers, and isPossible filters on the feature. After the superclass pass, doProcess
+ * splits the active transitions by their begin state. It asks the authorizer about each transition
+ * that leaves the object's current state and explicitly denies every other active transition, so
+ * no active transition is left without an entry. Each answer goes into the shared permissions
+ * under a key derived from that transition.
  */
 package ru.weldalix.metainfo.server.spi.ui;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,11 +65,15 @@
         {
             return;
         }
-        // The current state is the only begin state in the filter, so transitions starting from
-        // any other state are left out.
+        // The current state is the only begin state in the filter. Active transitions starting from
+        // it are checked by the authorizer, the ones starting from any other state are denied.
         String beginState = (String)accessorHelper.getAttributeValue(context.getObject(), "state");
+        Set<String> beginStates = Sets.newHashSet(beginState);
         Collection<Transition> transitions =
-                Collections2.filter(metaClass.getWorkflow().getActiveTransitions(), WorkflowFilters.beginStates(Sets.newHashSet(beginState)));
+                Collections2.filter(metaClass.getWorkflow().getActiveTransitions(), WorkflowFilters.beginStates(beginStates));
+        Collection<Transition> otherTransitions =
+                Collections2.filter(metaClass.getWorkflow().getActiveTransitions(),
+                        Predicates.not(WorkflowFilters.beginStates(beginStates)));
         for (Transition transition : transitions)
         {
             // A fresh context is built for each transition, and the transition is converted to its
@@ -73,12 +81,27 @@
             boolean permission =
                     authorize.hasChangeStatePermission(new SimpleAuthorizationContext(context.getObject(), context.getFqn()),
                             SecConstants.ServiceCall.ChangeStateFunctions.FROM_TRANSITION_TO_TRANSITION_LITE_FORMATTER.apply(transition));
-            // Written straight into the permissions under an id generated from the transition,
-            // rather than against the toolbar content. Each transition therefore gets its own
-            // entry, with a code formatted from the same transition.
-            context.getPermissions().setPermission(
-                    TransitionLite.FAST_CHANGE_STATE_ON_OBJECT_CARD_UUID_GENERATOR.apply(transition),
-                    SecConstants.ServiceCall.ChangeStateFunctions.FROM_TRANSITION_LITE_TO_PERMISSION_CODE_FORMATTER.apply(transition), permission);
+            setTransitionPermission(context, transition, permission);
+        }
+        // A transition that starts from another state cannot be performed from the current one, so
+        // its button is denied without asking the authorizer. Writing the denial explicitly leaves
+        // no active transition of the workflow without an entry.
+        for (Transition transition : otherTransitions)
+        {
+            setTransitionPermission(context, transition, false);
         }
     }
+
+    /**
+     * Записывает право на быструю смену статуса по переходу
+     */
+    private static void setTransitionPermission(UiSecurityContext context, Transition transition, boolean permission)
+    {
+        // Written straight into the permissions under an id generated from the transition,
+        // rather than against the toolbar content. Each transition therefore gets its own
+        // entry, with a code formatted from the same transition.
+        context.getPermissions().setPermission(
+                TransitionLite.FAST_CHANGE_STATE_ON_OBJECT_CARD_UUID_GENERATOR.apply(transition),
+                SecConstants.ServiceCall.ChangeStateFunctions.FROM_TRANSITION_LITE_TO_PERMISSION_CODE_FORMATTER.apply(transition), permission);
+    }
 }
